The saved-address list only recognises the default address when `is_default` arrives as a real JSON boolean or the text "true". If the server sends the flag as a number or a numeric string, such as 1 or "1", the default address shows no badge and still offers "set default". The list should recognise the default address in these common encodings too.

Today `onBindViewHolder` decides whether a row is the default with `address.optBoolean("is_default", false)`. On Android, `optBoolean` only accepts a `Boolean` value or a string that reads "true" or "false". Any other value falls back to the default, which here is false. This adapter is fed straight from a server response. `cleanValue` already guards against the literal string "null", which suggests the backend is loose about types. So a flag stored as a tinyint is likely to arrive as 1 or "1". In that case the real default row hides its badge and shows the set-default button. Tapping that button then asks the server to make an address the default when it already is.

For example, with `is_default` set to 1 the current code gives false: no badge, and a visible set-default button. The new code gives true, so the badge shows and the button is hidden. With "0" both versions give false. With the boolean true both give true. With the text "TRUE" both give true, because `optBoolean` already compares case-insensitively and I keep that. Text with stray spaces, such as " 1 ", becomes true once the text is trimmed.

I do not want to just swap in `optInt`, because that would stop a real boolean true from being read correctly. I also don't want to chain several `opt` calls with guesses. The clearest approach is a small private reader that takes the raw value with `opt` and branches on its runtime type:
- A `Boolean` is used as is.
- A `Number` counts as true when it is non-zero.
- A `String` is trimmed. It counts as true for "true" in any case. "false" in any case is false. Otherwise it is parsed as a whole number, and non-zero counts as true.
- Anything unparseable, a missing key, a JSON null, or a nested object or array counts as false.

This matches the existing comment that a missing flag means false, so the row still gets its set-default button. I use `Long.parseLong` rather than a floating-point parse, so that strings like "NaN" cannot slip through as true.

Nothing else in the bind changes. Both visibility lines already read the single `isDefault` local, so the badge and button stay consistent on every rebind. The listener callbacks still receive the untouched `JSONObject`. `setAddresses`, `getAddressCount` and the rest of the public surface behave exactly as before, so the activity that drives this adapter needs no change. I also adjust the comment above the flag so that it describes the broader reading instead of implying plain boolean parsing.

A unit test for the reader should cover:
- true, false, 1, 0, 2, "1", "0", " true ", "TRUE" and "false".
- "yes", which stays false because I am not inventing new vocabulary.
- A JSON null and a missing key.

A bind-level test could check that an address with `is_default` 1 shows the badge and hides the set-default button. It should also check that a recycled row bound next to a 0-flag address flips both back.

@@ -83,8 +83,9 @@
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         JSONObject address = addresses.get(position);
-        // A missing is_default counts as false, so the row gets the set-default button.
-        boolean isDefault = address.optBoolean("is_default", false);
+        // is_default may arrive as a boolean, a number or text. A missing or unreadable flag
+        // counts as false, so the row gets the set-default button.
+        boolean isDefault = isDefaultAddress(address);
 
         String label = cleanValue(address, "label", "Saved Address");
         String recipient = cleanValue(address, "recipient_name", "Recipient not provided");
@@ -140,6 +141,38 @@
     }
 
     /**
+     * Reads is_default as a boolean, a number (non-zero is true) or text ("true" in any case, or a
+     * non-zero whole number). A missing key, a JSON null or anything else counts as false.
+     */
+    private boolean isDefaultAddress(JSONObject address) {
+        if (address == null || address.isNull("is_default")) {
+            return false;
+        }
+        Object value = address.opt("is_default");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException ignored) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the fallback for a missing key, a JSON null, blank text or the literal string "null"
      * in any case. Other values come back trimmed.
      */
